A backup batch records how far an upload got, but only as text: uploaded size, uploaded files and total files are Strings, and the total size to upload is a long that reads 0 when never set. Anyone who wants a progress figure has to parse those strings themselves and guess what a blank, malformed or zero value means. The batch should be able to report its own numeric counts and a completion percentage, by files and by bytes, with one clear answer for "unknown". The stored document must stay exactly as it is.

The class maps one document in ARCHIVE_BACKUP_BATCH. Most of its progress data is held as text. The fields uploadedSize, uploadedFiles and totalNoOfFiles are Strings with plain getters and setters, while noOfFiles and totalSizeToUpload are primitive longs. The comment above noOfFiles already warns that the three String fields compare as text in a MongoDB sort. The comment above totalSizeToUpload warns that a batch saved without setTotalSizeToUpload stores 0 rather than leaving the field out.

Together this means the class holds everything needed to say how far a batch got, but it cannot turn that into a number. Every caller that wants "45 of 200 files" as a figure has to call Long.parseLong on a String that may be null, blank or not a number. It also has to decide on its own what a total of 0 means. Each caller will likely decide differently, and an unguarded parse throws NumberFormatException out of what should be a simple read.

I cannot change the field types. Turning uploadedSize into a long would change the stored format. Existing documents would then hold strings where the mapper expects numbers, and the DAO that saves these batches would write a different shape. So the stored fields, their types, their getters and their setters all stay exactly as they are. The new behaviour is read-only and sits on top of the existing values.

The feature is a small set of derived readers. uploadedSizeInBytes(), uploadedFileCount() and totalFileCount() parse the three text counters. fileProgressPercent() compares uploaded files with total files. uploadProgressPercent() compares uploaded bytes with totalSizeToUpload. There is one public constant, UNKNOWN, with the value -1. Every reader returns UNKNOWN when it cannot give a real answer, so callers test a single value instead of catching exceptions or checking for null.

I am deliberately not naming these readers with a get or is prefix. Spring Data MongoDB maps this class through its fields, because every persisted member carries @Field, so extra methods would not reach the document anyway. But the batch is probably also handed to bean-based code elsewhere, such as JSON serialisation or property copying. A getUploadedFileCount() would show up there as a new property. Plain method names keep the derived values out of anything that walks bean properties, so existing output stays the same.

One shared private helper, parseCount, does the parsing. A null value gives UNKNOWN. A value that is empty after trimming gives UNKNOWN. Anything Long.parseLong rejects gives UNKNOWN. A negative number also gives UNKNOWN, because a negative file or byte count can only mean a bad value. Trimming first means a value like " 45 " still reads as 45. This is probably worth allowing, since these strings are likely built by concatenation on the client side.

The two percentage readers share a second private helper, percentOf(done, total). If done is negative, which is only possible when it is UNKNOWN, the result is UNKNOWN. If total is 0 or less the result is also UNKNOWN, because there is nothing to divide by. If done is at or above total the result is 100, so a batch that uploaded more than it first planned never reports 120%. Otherwise it computes done * 100.0 / total in double and casts to int, which truncates toward zero. Truncation means a batch shows 100 only when it has really caught up.

I do the arithmetic in double rather than long on purpose. done * 100 in long arithmetic would overflow for very large byte counts, while double keeps the result correct across the whole range and only loses precision far below a whole percent.

I considered returning a double percentage, or a Double that is null when unknown. A nullable Double brings back the null checks this feature is meant to remove. A fractional percentage is more precision than a progress figure needs. An int between 0 and 100 with -1 for unknown matches how the rest of the class uses primitive numbers.

I also considered falling back to noOfFiles when totalNoOfFiles cannot be parsed. The class does not say how noOfFiles relates to the other two counters, so guessing would risk a wrong percentage. fileProgressPercent uses only uploadedFiles and totalNoOfFiles. noOfFiles is left alone.

Some worked examples. Take a batch with uploadedFiles "45" and totalNoOfFiles "200". Today the class can only return those two strings. With the new readers, uploadedFileCount() gives 45, totalFileCount() gives 200, and fileProgressPercent() computes 45 * 100.0 / 200 = 22.5 and truncates it to 22.

Take uploadedSize "1048576" with totalSizeToUpload 4194304. uploadProgressPercent() gives exactly 25. If the same batch was saved without setTotalSizeToUpload, the field holds 0, and uploadProgressPercent() gives -1 rather than dividing by zero. If uploadedSize holds text such as "1.5 GB", uploadedSizeInBytes() gives -1, and so does the percentage. A batch whose uploadedFiles reads "250" against a total of "200" reports 100.

Several comments need updating so they stay true. The header comment still correctly says the getters and setters store and return values unchanged; I add that the read-only helpers parse the text counters. The comment on the String counters gets a note that the new readers give numbers in Java but do not change how MongoDB sorts the stored strings, so nobody assumes the sort problem is fixed. The comment on totalSizeToUpload gets a note that because 0 doubles as "never set", the byte percentage reports UNKNOWN in that case.

Callers are unaffected. The DAO's saveArchiveBackupBatch still receives the same object with the same fields and writes the same document. No existing method changes its signature or result, toString still prints only the id, and the STATUS enum is untouched.

A test should pin down the exact boundaries. It should check parsing of null, empty, whitespace-only, padded, negative and non-numeric strings. It should check that a total of 0 gives -1 for both percentages. It should check that done equal to total gives 100 and done above total also gives 100. It should check truncation, for example 1 of 3 gives 33 and 2 of 3 gives 66. Finally it should check a very large byte count near Long.MAX_VALUE against a slightly larger total, to confirm the double arithmetic neither overflows nor reports a negative percentage.

@@ -2,7 +2,8 @@
  * Describes one archive backup batch in ARCHIVE_BACKUP_BATCH: the user and device it ran for, its
  * time span, its file counts and sizes, and outcome fields such as status and error code. The user
  * name, device name and device UUID are indexed for lookups by user or device. Its getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. Separate read-only helpers parse the text counters into
+ * numbers and report upload progress as a percentage, without changing what is stored.
  */
 package com.zallavia.pcbd.domain;
 
@@ -24,6 +25,12 @@
 	 */
 	public enum STATUS {STARTED, COMPLETED,FAILED}
 	
+	/**
+	 * Returned by the numeric count and progress helpers when the underlying value is missing, not a
+	 * number, negative, or when there is no total to compare against.
+	 */
+	public static final int UNKNOWN = -1;
+	
 	@Id
 	@Field
 	private ObjectId id;
@@ -51,7 +58,9 @@
 
 	/**
 	 * noOfFiles is a long, while uploadedSize, uploadedFiles and totalNoOfFiles are Strings, so
-	 * those three compare as text: in a MongoDB sort "9" comes after "10".
+	 * those three compare as text: in a MongoDB sort "9" comes after "10". uploadedSizeInBytes(),
+	 * uploadedFileCount() and totalFileCount() read them as numbers in Java; the stored type stays
+	 * String, so the sort order in MongoDB is unchanged.
 	 */
 	@Field
 	private long noOfFiles;
@@ -92,7 +101,8 @@
 
 	/**
 	 * As a primitive long it defaults to 0, so a batch saved without setTotalSizeToUpload stores 0
-	 * rather than leaving the field out.
+	 * rather than leaving the field out. Because 0 therefore also means "never set",
+	 * uploadProgressPercent() reports UNKNOWN when this value is 0.
 	 */
 	@Field
 	private long totalSizeToUpload;
@@ -103,6 +113,14 @@
 	public void setTotalSizeToUpload(long totalSizeToUpload) {
 		this.totalSizeToUpload = totalSizeToUpload;
 	}
+	
+	/**
+	 * Share of totalSizeToUpload already uploaded, as a whole percentage from 0 to 100, rounded
+	 * down. Returns UNKNOWN when uploadedSize is not a number or totalSizeToUpload is 0 or less.
+	 */
+	public int uploadProgressPercent() {
+		return percentOf(uploadedSizeInBytes(), totalSizeToUpload);
+	}
 	public String getJobType() {
 		return jobType;
 	}
@@ -166,6 +184,38 @@
 	}
 	public void setTotalNoOfFiles(String totalNoOfFiles) {
 		this.totalNoOfFiles = totalNoOfFiles;
+	}
+	
+	/**
+	 * uploadedSize read as a number, or UNKNOWN when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public long uploadedSizeInBytes() {
+		return parseCount(uploadedSize);
+	}
+	
+	/**
+	 * uploadedFiles read as a number, or UNKNOWN when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public long uploadedFileCount() {
+		return parseCount(uploadedFiles);
+	}
+	
+	/**
+	 * totalNoOfFiles read as a number, or UNKNOWN when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public long totalFileCount() {
+		return parseCount(totalNoOfFiles);
+	}
+	
+	/**
+	 * Share of totalNoOfFiles already uploaded, as a whole percentage from 0 to 100, rounded down.
+	 * Returns UNKNOWN when either count cannot be read or the total is 0.
+	 */
+	public int fileProgressPercent() {
+		return percentOf(uploadedFileCount(), totalFileCount());
 	}
 
 
@@ -220,4 +270,38 @@
 	public void setDeviceUUID(String deviceUUID) {
 		this.deviceUUID = deviceUUID;
 	}
+	
+	/**
+	 * Parses a stored text counter, tolerating surrounding whitespace. Anything that is not a
+	 * non-negative whole number gives UNKNOWN instead of an exception.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Whole percentage of done against total, capped at 100. Computed in double so large byte
+	 * counts do not overflow.
+	 */
+	private static int percentOf(long done, long total) {
+		if (done < 0 || total <= 0) {
+			return UNKNOWN;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100.0 / total);
+	}
 }
